The slide pager treats null entries in the list it is given as if they were real items. Each one takes a turn in the rotation but has nothing to show, so users swipe onto blank pages. One real item next to a null entry also starts looping, although a lone item should stay still. Null entries in the supplied list should be ignored: no page, no share in the item count or in item positions, no influence on looping. A list with nothing usable should behave like an empty one, and asking an empty adapter for a page should give no page instead of failing.

The constructor copies the caller's list with `addAll`, so whatever is in that list ends up in `items`, null entries included. `getItemCount()` then returns `items.size()`, which counts a null like any other entry. That number decides whether the pager loops, since `getCount()` answers `Integer.MAX_VALUE` as soon as the count is above one. It is also the divisor that maps a page position to an item. A null entry therefore influences both the looping and the mapping, although there is nothing to display for it.

At the display end, `instantiateItem` only obtains a holder when `item != null`. For a null entry it skips that block and returns null, so the pager has a position it can scroll to but no content for it. That check prevents a crash, but it comes too late to help the user, because the page has already been promised by the count. The fault lies in what is counted, so that is where I want to fix it.

Take a list holding A, null and B. At present the item count is 3, position 1 maps to index 1, and that slot is empty, as are positions 4, 7 and so on. Once nulls are left out, the count is 2, position 0 gives A, position 1 gives B and position 2 gives A again. Every third page is no longer blank. A list of A and null is the more awkward case: it has a count of 2 today, so it loops over `Integer.MAX_VALUE` pages alternating between A and nothing. With the null dropped the count is 1, `getCount()` returns 1, and A stands still as a single item should. `bindView` receives `getCount()` too, so A is then bound with a page count of 1.

I considered leaving `items` as it is and skipping nulls inside `getItem` and `getItemCount`. That would mean walking the list on each call, and a subclass reading the protected `items` field directly would see different indexes from the ones `getItem` uses. Filtering once while copying keeps the field, the count and the lookup in agreement. The constructor already makes its own copy, so the caller's list is not touched, and the order of the remaining items is preserved.

Filtering has one consequence I have to deal with. A list of two nulls currently has a count of 2, so `position % getItemCount()` is harmless and the result is null. After filtering, that adapter is empty and the same expression would divide by zero. An adapter built from an empty list already has this weakness: asking it for a page throws `ArithmeticException`. A pager probably never asks when the count is zero, but other code calling `instantiateItem` directly could, and I do not want the filtering to turn a null answer into an exception.

So I am moving the position mapping into a small private method, `getItemIndex`, which returns -1 when there are no items. `getItem` already answers null for any index below zero, so the existing null path in `instantiateItem` takes over without another branch. For a non-empty adapter the arithmetic is the same remainder as before: with 3 items, position 4 still maps to item 1. A negative position still gives a negative remainder or zero, exactly as it does now.

Callers can notice two things. `getItemCount()` gets smaller when the supplied list contains nulls, and the index accepted by `getItem` refers to the items that were kept, so anything after a null moves down. `SlideAutoScrollHelper` reads `getItemCount()` from this adapter, and it now gets the number of items that can really be shown, which is probably what it wants. Code that uses an index from its own list with `getItem` would need to account for dropped nulls, so I am stating this in the comments. For lists without nulls, neither value changes.

One limit remains. `items` is protected, so a subclass can still add a null to it after construction. I am not trying to police that, because it would require either hiding the field or checking on every read, and both go further than the problem calls for. The null check in `instantiateItem` stays for that case, and a comment on the field says what is expected of a subclass that fills it.

Tests should pin down the counts first: A, null, B gives an item count of 2 with B at index 1; A and null gives a page count of 1; a list of only nulls gives 0 for both. An adapter with no items should return null from `instantiateItem` at position 0. A plain list of three items should still report 3 items and `Integer.MAX_VALUE` pages, with position 4 showing the second item, to guard the normal looping path.

@@ -3,6 +3,9 @@
  * it reports Integer.MAX_VALUE pages and maps each page position to an item by taking it modulo
  * the item count. Each page is a ViewHolder obtained for the item's type and tagged on its view
  * under a fixed id. isViewFromObject and destroyItem find page views by that tag.
+ *
+ * Null entries in the list given to the constructor are dropped. They get no page, and they count
+ * neither as items nor towards looping.
  */
 package com.tencent.dslist;
 
@@ -19,14 +22,21 @@
 public class SlidePageAdapter extends PagerAdapter {
 
     protected final Context context;
+    // The constructor puts no null entries here. A subclass that fills the list itself should not
+    // add any either, since each entry counts as a page.
     protected final List<BaseItem> items = new ArrayList<>();
 
     public SlidePageAdapter(final Context context, final List<BaseItem> items) {
         this.context = context;
         // The items are copied into the adapter's own list, so later changes to the caller's list
-        // are not seen.
+        // are not seen. Null entries are left out: there is nothing to show for them, and counting
+        // them would give blank pages and make a single real item loop.
         if (items != null) {
-            this.items.addAll(items);
+            for (final BaseItem item : items) {
+                if (item != null) {
+                    this.items.add(item);
+                }
+            }
         }
     }
 
@@ -34,6 +44,9 @@
         this(context, new ArrayList<BaseItem>());
     }
 
+    // Takes an item index, not a looping page position. The index refers to the items that were
+    // kept, so it can be lower than in the caller's list if that list had null entries.
+    // Returns null when the index is out of range.
     public BaseItem getItem(final int position) {
         return position >= 0 && position < items.size() ? items.get(position) : null;
     }
@@ -45,8 +58,16 @@
         return count > 1 ? Integer.MAX_VALUE : count;
     }
 
+    // The number of items that were kept, without the null entries of the caller's list.
     public int getItemCount() {
         return items.size();
+    }
+
+    // Maps a page position to an item index. With 3 items, position 4 maps to item 1.
+    // Without items there is nothing to map to, and the result is -1, for which getItem gives null.
+    private int getItemIndex(final int position) {
+        final int count = getItemCount();
+        return count > 0 ? position % count : -1;
     }
 
     @Override
@@ -56,8 +77,7 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // With 3 items, position 4 maps to item 1.
-        final BaseItem item = getItem(position % getItemCount());
+        final BaseItem item = getItem(getItemIndex(position));
         ViewHolder holder = null;
         if (item != null) {
             holder = ViewHolder.obtain(context, null, container, item.getItemType(), position, R.id._slide_page_view_holder_tag_);
@@ -65,7 +85,8 @@
             // Binds with the looping position and page count, not the item index.
             item.bindView(holder, position, getCount(), false);
         }
-        // Returns null when no item exists for the position.
+        // Returns null when no item exists for the position, which is always so in an adapter
+        // without items.
         return holder;
     }
 
